Receipts whose date-time comes without seconds, or in the compact form without separators, cannot be read today because only one ISO layout with seconds is understood. Accept these shorter layouts too, so such receipts still load. Dates that already parse must keep their values, and unreadable dates must still fail.

The date text is read with a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss, and whatever that pattern rejects leaves as a ParseException. A value such as 2023-05-14T18:42 names a perfectly clear minute, yet it fails because the pattern still expects a colon and seconds. The compact 20230514T1842, a form receipt QR codes commonly carry, fails sooner, since the pattern wants a hyphen after the year. One unfamiliar date layout probably costs the user the entire receipt, although the rest of the data may be fine.

I keep the existing pattern as the first attempt and turn to other layouts only when it throws. That order matters: SimpleDateFormat.parse on a string ignores trailing text, so 2023-05-14T18:42:10Z is accepted today with the final letter disregarded, and it must give the same value afterwards. Replacing the pattern with a shorter one would be less code, but it would silently drop the seconds from every full date.

The extra layouts need more care than the first. A minutes-only pattern would happily read the front of 2023-05-14T18:42:zz and stop, turning a broken date into a plausible one. So I parse them with a ParsePosition and accept a result only when the whole string is consumed; here it stops at index 16 of 19 and the value is refused. I also switch leniency off for them, so a month 13 is not rolled over into the next year. If none fits, the exception from the first attempt is thrown again, so callers meet the same failure as now.

With this in place 2023-05-14T18:42 and 20230514T1842 both give the milliseconds for 18:42:00 that day in the default time zone, the zone the full layout already uses, and 20230514T184210 keeps its ten seconds. A test should pin those three against the equivalent full ISO strings, check that the trailing Z case is unchanged, and check that 2023-05-14T18:42:zz and 20231314T1842 still throw ParseException.

@@ -22,6 +22,7 @@
 import com.midabex.newhomebuh.domain.models.qr.qrapi.QRAPMessageFiscalSingNumber
 import com.midabex.newhomebuh.domain.models.qr.qrapi.QRResponse
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -109,7 +110,24 @@
             val ISO_8601_24H_DATETIME_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
             val sdf =
                 SimpleDateFormat(ISO_8601_24H_DATETIME_SECONDS_FORMAT, java.util.Locale.getDefault())
-            return sdf.parse(dateTimeString)!!.time
+            try {
+                return sdf.parse(dateTimeString)!!.time
+            } catch (isoError: ParseException) {
+                // Layouts without seconds or separators. They must match the whole string, so that
+                // a damaged full date is not read as a shorter one.
+                val shortFormats =
+                    listOf("yyyy-MM-dd'T'HH:mm", "yyyyMMdd'T'HHmmss", "yyyyMMdd'T'HHmm")
+                for (format in shortFormats) {
+                    val shortSdf = SimpleDateFormat(format, java.util.Locale.getDefault())
+                    shortSdf.isLenient = false
+                    val position = ParsePosition(0)
+                    val date = shortSdf.parse(dateTimeString, position)
+                    if (date != null && position.index == dateTimeString.length) {
+                        return date.time
+                    }
+                }
+                throw isoError
+            }
         } catch (_: Exception) {
             throw ParseException("Date parse exception", 0)
         }
